containsEmoji misses emoji that sit inside the Basic Multilingual Plane. A name such as "晴天☀️" or "❤" passes the emoji check on the class-member edit screen. The check should also reject the common symbol and dingbat emoji and the emoji presentation selector, so that these inputs are blocked like surrogate-pair emoji already are.

Today isEmojiCharacter allows NUL, tab, line feed, carriage return, everything from 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. containsEmoji only reports an emoji when a char falls outside that set. In practice that means a surrogate half, or one of the control chars and non-characters that are left out. The existing comments admit that ☀ (U+2600) "does not give true". The whole Miscellaneous Symbols and Dingbats area (0x2600 to 0x27BF) sits inside the big 0x20–0xD7FF range. It holds many characters that keyboards offer as emoji, such as ☀, ❤ (0x2764) and ✨ (0x2728). The variation selector 0xFE0F, which asks for emoji presentation, falls inside 0xE000–0xFFFD. All of these slip through. The edit-member screen uses containsEmoji to reject names, so these inputs are accepted there.

I want to keep the existing whitelist shape rather than rewrite it as an emoji blacklist, because the surrogate handling already works. The smallest faithful fix is an explicit rejection of those blocks at the top of isEmojiCharacter. That check runs before the allowed-range expression, so a char there returns false ("not ordinary"). containsEmoji then reports true at that index. I am deliberately not adding wide ranges such as general punctuation or CJK symbols. Chinese text relies on characters like 、 (0x3001) and “ (0x201C), and those must stay ordinary.

There are edge cases. Rejecting 0xFE0F also catches sequences whose base is an ordinary char, such as keycap emoji like "1️⃣" and ©️, while a bare © (0x00A9) stays ordinary. The trade-off is that text symbols in the same blocks, such as ★ (0x2605) or ✓ (0x2713), now also count as emoji. For a name field that is acceptable. The comment in containsEmoji claiming ☀ does not give true becomes false and must be corrected. The range comment in isEmojiCharacter needs the same correction.

As examples, "☀" currently gives false and will give true at index 0. "晴天☀️" currently gives false and will give true at index 2, before the selector is even read. "ok😀" keeps giving true at index 2, and "明远中学" keeps giving false. A test should pin 0x2600, 0x27BF and 0xFE0F as rejected, and 0x25FF and 0x27C0 as still ordinary.

@@ -309,8 +309,9 @@
             // The first char that the range check rejects ends the scan. For example, "ok😀" holds
             // o, k, 0xD83D and 0xDE00. The surrogate 0xD83D at index 2 lies outside every allowed
             // range, so the method returns true without examining index 3. Control chars such as
-            // 0x7, 0xB and 0x1F, and the values 0xFFFE and 0xFFFF, also give true. A symbol such
-            // as ☀ (U+2600) falls inside 0x20 to 0xD7FF and does not give true.
+            // 0x7, 0xB and 0x1F, and the values 0xFFFE and 0xFFFF, also give true. Emoji inside the
+            // Basic Multilingual Plane give true as well: "晴天☀️" stops at ☀ (U+2600) at index 2,
+            // and a lone emoji presentation selector 0xFE0F is rejected too.
             if (!isEmojiCharacter(codePoint)) {
                 //如果不能匹配,则该字符是Emoji表情
                 return true;
@@ -328,12 +329,19 @@
      */
     private static boolean isEmojiCharacter(char codePoint) {
         // True means an ordinary char. The allowed values are NUL, tab, line feed, carriage
-        // return, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD. The surrogate block 0xD800 to
-        // 0xDFFF lies in the gap between the two large ranges. That gap is why emoji above U+FFFF,
-        // which Java strings store as surrogate pairs, end up rejected and counted as emoji by
-        // containsEmoji. Emoji-like symbols inside the Basic Multilingual Plane, such as ☀, fall
-        // in an allowed range and pass as ordinary. The other values left out are the control
-        // chars 0x1 to 0x8, 0xB, 0xC and 0xE to 0x1F, plus 0xFFFE and 0xFFFF.
+        // return, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD, except the emoji chars
+        // rejected first below. The surrogate block 0xD800 to 0xDFFF lies in the gap between the
+        // two large ranges. That gap is why emoji above U+FFFF, which Java strings store as
+        // surrogate pairs, end up rejected and counted as emoji by containsEmoji. The other
+        // values left out are the control chars 0x1 to 0x8, 0xB, 0xC and 0xE to 0x1F, plus
+        // 0xFFFE and 0xFFFF.
+        // Emoji that live inside the Basic Multilingual Plane would otherwise fall in an allowed
+        // range: the Miscellaneous Symbols and Dingbats blocks 0x2600 to 0x27BF (☀, ❤, ✨) and
+        // the emoji presentation selector 0xFE0F that often follows a base char. They are
+        // rejected here, before the ordinary ranges are checked.
+        if (((codePoint >= 0x2600) && (codePoint <= 0x27BF)) || (codePoint == 0xFE0F)) {
+            return false;
+        }
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
